The edit-nickname form has no way to check the entered fields without saving them. The only path through the use case validates the nickname, wallet number, first name and last name and then immediately sends the update, so a screen that wants to show rule failures while the user is still typing would have to trigger a real update. Please provide a validation-only mode. It should report the same failures as today and report success when every rule passes, without ever contacting the nickname repository. Existing callers must keep the current save behaviour unchanged.

Today `execute` casts its argument to `EditNicknameModel`, copies the four editable fields into a `CreateNicknameModel`, and runs `validationRules.validate` on that copy. If the returned collection is non-empty, the result is `UseCaseResult.Companion.failure(validate)`. Otherwise the original model goes to `ServiceLocator.nicknameRepository.updateNickname`, and the status ordinal becomes either a success carrying `Unit` or a failure carrying the repository error. There is no branch between "rules passed" and "call the repository". Any caller that only wants the verdict of the rules has to accept a network update as a side effect.

The cleanest fit is a flag fixed when the use case is constructed. The `execute(Object, Continuation)` signature comes from `BaseUseCase`, so I can't add a per-call parameter without changing the base contract or smuggling a flag inside the model. A constructor argument keeps the contract intact. I keep the no-argument constructor and have it delegate with `false`, so `new EditNicknameUseCase()` in the fragment compiles and behaves exactly as now. `EditNicknameResultHandler`, which receives an instance, is unaffected as well. The field initializer for `validationRules` still runs, because the delegating constructor ends in the one that performs initialization.

I considered two alternatives. One is to expose the rules collection directly through a public method. That would hand callers a raw `Collection` instead of the `UseCaseResult` they probably already consume from this use case, so the view model would need a second result path. The other is a separate validation-only use case. That would duplicate the copy into `CreateNicknameModel` and the rule call, and the two classes could drift apart. Branching inside `execute` reuses the exact same copy and rules, so "valid in preview" and "valid on save" cannot disagree.

The new branch sits right after the empty check: `else if (this.validateOnly)` yields `UseCaseResult.Companion.success(Unit.INSTANCE)` and never touches `ServiceLocator.nicknameRepository`. Failures are unchanged in both modes because the `!validate.isEmpty()` branch comes first. The repository path, including the throw on an error status with a null error and the `NoWhenBranchMatchedException` for unknown ordinals, stays in the final `else` exactly as it is. I also add a small `isValidateOnly()` accessor, so code holding an instance can tell whether a success means "saved" or only "passes the rules". The header comment gains a sentence describing the mode, since its statement that the model is sent whenever no rule fails is otherwise only true of the default mode.

Here are examples with their values. Take a model whose fields break at least one rule. The default instance returns `failure(validate)` with that collection, and so does a validation-only instance; neither reaches the repository. Now take a model whose fields pass every rule. The default instance calls `updateNickname(editNicknameModel)` and returns success or the repository failure, as before. A validation-only instance returns `success(Unit.INSTANCE)` and makes no `updateNickname` call at all.

One edge to keep in mind is that the id plays no part in validation, as the existing comment says. A validation-only success therefore says nothing about whether the `nicknameId` is acceptable to the server. Callers must still go through a default instance to save, and must not treat a validation-only success as a completed edit. The `isValidateOnly()` accessor exists partly so they can check this.

Tests should pin down four things. A validation-only instance given failing fields returns the same failure collection as a default instance. A validation-only instance given passing fields returns success carrying `Unit` and leaves the repository untouched. Because `ServiceLocator.nicknameRepository` is probably a static that tests can replace, a recording fake should show zero `updateNickname` calls. The default constructor should still produce exactly one `updateNickname` call with the original model and map its status as before.

@@ -2,7 +2,9 @@
  * Runs the edit-nickname flow in the same shape as creation. The four editable fields are
  * validated, and only when no rule fails is the full model sent to the repository's
  * updateNickname. The returned status becomes a success carrying Unit or a failure carrying the
- * repository's error.
+ * repository's error. An instance built in validation-only mode stops after the rules: it returns
+ * the same failure when a rule fails and a success carrying Unit otherwise, without contacting the
+ * repository.
  */
 package app.nicknames.form;
 
@@ -23,6 +25,22 @@
 public final class EditNicknameUseCase extends BaseUseCase {
     public final NicknameValidationRules validationRules = new NicknameValidationRules();
 
+    // When set, execute stops after validation and never calls the repository
+    private final boolean validateOnly;
+
+    public EditNicknameUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param validateOnly when true, execute only checks the four editable fields and reports
+     *                     success without sending the update, so a form can show rule failures
+     *                     before the user saves
+     */
+    public EditNicknameUseCase(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
     @Override
     public Object execute(Object obj, Continuation continuation) {
         EditNicknameModel editNicknameModel = (EditNicknameModel) obj;
@@ -34,6 +52,10 @@
         Collection validate = this.validationRules.validate(createNicknameModel);
         if (!validate.isEmpty()) {
             useCaseResult = UseCaseResult.Companion.failure(validate);
+        } else if (this.validateOnly) {
+            // Validation-only mode: the fields pass every rule, so report success without
+            // sending anything to the repository.
+            useCaseResult = UseCaseResult.Companion.success(Unit.INSTANCE);
         } else {
             NicknameRepository nicknameRepository = ServiceLocator.nicknameRepository;
 
@@ -61,4 +83,11 @@
         }
         return useCaseResult;
     }
+
+    /**
+     * Returns whether this instance only validates and never calls updateNickname.
+     */
+    public boolean isValidateOnly() {
+        return this.validateOnly;
+    }
 }
